When a terminal session ends, its tooltip keeps showing the last title, exactly as if the session were still running. Somebody looking over several terminals cannot tell from the tooltips which sessions are over, or which one stopped because the emulator broke.

Once a session ends on its own, the tooltip should show the last title followed by " (finished)". If an unexpected error stopped the emulator, it should show " (failed)" instead, even while the connector is still connected. Blank titles still fall back to "Terminal". Tooltips of running sessions and of cancelled jobs should stay as they are.

The tooltip is written in one place today, the callback given to `TtyBasedArrayDataStream`. That callback pushes the display state and then calls `createOrUpdateTerminalTooltip` with `terminalDisplay.title`, or with "Terminal" when the title is blank. When the job ends, the `finally` block closes the display and calls `terminal.disconnected()` if the connector is no longer connected, but it does not touch the tooltip. The last title written by the callback therefore stays, and it reads the same for a live session and a dead one.

The information needed is already at hand when the job ends. The generic `catch` separates an unexpected exception from the IO and cancellation errors that end the loop quietly, and `fleetConnector.isConnected` says whether the other side has gone. What is missing is a way to carry the failure from the `catch` into the `finally` block, and a second call to the tooltip update. A local `failed` flag covers the first. A small enum with the two suffixes keeps the wording in one place.

I want both tooltip calls to share the entity lookup, the "Terminal" fallback and the transactor, so I put them in a local function inside `invoke`. A private method would also work, but the transactor is fetched inside `invoke` and would have to be passed along on every call. The local function simply captures it. It takes the title as an argument, because the two callers read the title at different moments. The suffix is added after the blank check, since otherwise a blank title would turn into a bare " (finished)".

Another option would be to change the title on the display or the terminal and let the callback publish it. I reject that because the callback belongs to the data stream, and nothing suggests that it runs again once the loop has ended. It would also mix a status marker into the title that the running program has set. Keeping the marker in the tooltip text alone leaves `terminalDisplay.title` untouched.

Cancellation needs care. Closing a terminal probably cancels this job, and marking such a tooltip as finished would be wrong, perhaps on an entity that is already going away. Relying on the `CancellationException` branch alone is not enough, because an interrupted read may also surface as an IO error or as some other exception. Asking `isActive` in the `finally` block covers all of these, whichever exception arrives first, so that check comes before the other two. It needs one more import from `kotlinx.coroutines`.

The remaining order is failure first, then disconnection. If the emulator throws something unexpected while the connector is still connected, nothing reads the stream any more, so " (failed)" is the honest text even though `terminal.disconnected()` is not called. If the loop stops quietly while the connector still reports itself connected, I cannot claim that the session is finished, so the tooltip stays as it is.

Order matters within the `finally` block as well. I read the title before `terminalDisplay.close()`, because I do not want to depend on what the display returns after closing. The connection state is still read after the close, as now, but only once, so that the disconnect call and the suffix agree. The tooltip update comes last, so an exception from it cannot prevent the display from being closed or the terminal from being told. Such an exception would still escape the job, so it has to be checked that `entityWithOutput` stays readable when a session ends without cancellation.

Take a session titled "build" whose connector goes away without an unexpected error. Today the tooltip stays at "build"; with the new lines it becomes "build (finished)". With a blank title, today's tooltip stays at "Terminal", and afterwards it reads "Terminal (finished)". If an `IllegalStateException` escapes the emulator in the "build" session, the error is logged as before, but the tooltip now reads "build (failed)" instead of "build".

A test should pin down five endings: a quiet end with the connector disconnected, the same end with a blank title, an unexpected exception with the connector still connected, a quiet end with it still connected, and a cancelled job. The last two must produce no further tooltip update. It should also assert that `terminal.disconnected()` still depends only on the connector, and that updates during a running session carry no suffix. A new session on the same entity needs no reset, because its first callback writes the plain title again.

@@ -2,7 +2,8 @@
  * Builds a JediEmulator that reads the connector's byte stream, points terminal output back at the
  * connector, starts resize and clear watchers, then launches and returns the job that drives the
  * emulator until the stream ends. After input is processed, the stream callback pushes display
- * state and refreshes the tooltip.
+ * state and refreshes the tooltip. When the session ends without being cancelled, the tooltip is
+ * refreshed once more to show that it finished or failed.
  */
 package fleet.workspace.run.impl.terminal
 
@@ -19,8 +20,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+
+/** How a session that was not cancelled came to its end, with the text added to its tooltip title. */
+private enum class SessionEnd(val titleSuffix: String) {
+  FINISHED(" (finished)"),
+  FAILED(" (failed)"),
+}
 
 internal class TerminalStartEmulationClosure2(
   private val fleetConnector: FleetConnector,
@@ -29,16 +37,21 @@
   private val terminalDataEntity: PtyOutputEntity,
 ) : suspend (CoroutineScope) -> Job {
   override suspend fun invoke(scope: CoroutineScope): Job {
-    // Fetched up front so the stream callback can hand it to the tooltip update.
+    // Fetched up front so every tooltip update below can use it.
     val transactor = transactor()
+
+    // A blank title falls back to "Terminal"; the suffix of an ended session comes after that.
+    fun updateTooltip(title: String, end: SessionEnd? = null) {
+      createOrUpdateTerminalTooltip(
+        terminalDataEntity.entityWithOutput as Entity,
+        title.ifBlank { "Terminal" } + end?.titleSuffix.orEmpty(),
+        transactor
+      )
+    }
+
     val emulator = JediEmulator(TtyBasedArrayDataStream(fleetConnector) {
       terminalDisplay.sendUpdatedState()
-      // A blank display title falls back to "Terminal".
-      createOrUpdateTerminalTooltip(
-        terminalDataEntity.entityWithOutput as Entity,
-        terminalDisplay.title.ifBlank { "Terminal" },
-        transactor
-      )
+      updateTooltip(terminalDisplay.title)
     }, terminal)
 
     terminal.setTerminalOutput(fleetConnector)
@@ -47,6 +60,7 @@
     scope.launch { clearTerminal(terminalDataEntity, terminalDisplay, terminal) }
 
     return scope.launch {
+      var failed = false
       try {
         // Cancelling the returned job interrupts the blocking read loop.
         runInterruptible {
@@ -58,7 +72,9 @@
       catch (_: CancellationException) {
       }
       catch (e: Exception) {
-        // IO and cancellation errors end the loop quietly; any other exception is logged.
+        // IO and cancellation errors end the loop quietly; any other exception is logged and
+        // marks the session as failed.
+        failed = true
         if (log.isErrorEnabled) {
           log.error(e, "Caught exception in DataStreamIteratingEmulator")
         }
@@ -66,8 +82,20 @@
       finally {
         // Runs on every exit path, but the terminal is told it disconnected only when the
         // connector is no longer connected.
+        val lastTitle = terminalDisplay.title
         terminalDisplay.close()
-        if (!fleetConnector.isConnected) terminal.disconnected()
+        val connected = fleetConnector.isConnected
+        if (!connected) terminal.disconnected()
+
+        // A cancelled job leaves the tooltip as it is, and so does a quiet end while the
+        // connector is still connected.
+        val end = when {
+          !isActive -> null
+          failed -> SessionEnd.FAILED
+          !connected -> SessionEnd.FINISHED
+          else -> null
+        }
+        if (end != null) updateTooltip(lastTitle, end)
       }
     }
   }
